A recycled shared post card can keep showing content from the post it displayed before. This happens when the new post has no media, PDF, link preview or other attachment, when its fundraiser object is missing, or when it counts as having PDFs but has none the card can use. In all these cases the card should show no attachment, also on a card that is bound for the first time, where the PDF case leaves an unfilled PDF view today. Rebinding a card to the same kind of content should also stop building a view that is immediately thrown away, because that is wasted work while scrolling.

The card holds at most one attached child for the post's content, stored in `contentView`. Two things go wrong in how that child is managed. The child is not always removed when the next post has nothing to put there, and a replacement is constructed on every bind even when the existing child is kept. Both come from the way `getContentView` and its callers divide the work, so I want to solve them together.

The stale content is the visible fault. In the `when` that selects the content, the `else` branch calls only `setBottomConstraint()`. By its name, and by the link handling around it, that function moves the show-original link and does not touch the child. Nothing in that branch calls `removeContentViewIfNeeded()`, so the child from the previous bind stays in `sharedPostContainer`.

Take a card that first shows a post with images and is then bound to a plain text post, without `prepareForReuse` in between. Under the present lines the first bind leaves an `ImageAndVideoView` in `contentView`. The second bind reaches `else`, and the same `ImageAndVideoView` is still attached, with the first post's pictures beneath the second post's text. Under the new lines the second bind detaches it, `contentView` becomes null and the link is pinned to the bottom.

`prepareForReuse` does remove the child, so an adapter that calls it on every recycle probably never meets this case. A rebind in place is different, for example when a post is updated and its images disappear. I do not want a correct card to depend on the caller remembering a separate call, so the bind itself has to finish in the right state.

The same gap exists in two more places. `setFundraiserView` returns at once when `post.fundraiser` is null, which leaves both the old child and the old link anchor alone. `setPdfView` has a `when` without an `else`: if there is neither a usable local PDF nor a remote one, `updateWith` is never called. A reused `PdfView` then keeps the previous post's document, and a new one is attached without ever receiving any.

One small private helper, `clearContentView`, covers all three. It calls `removeContentViewIfNeeded()` and then `setBottomConstraint()`. The two steps belong together, because a link still anchored to a detached child would be as wrong as a child left behind. I considered putting the removal inside `setBottomConstraint`, but its name promises only a constraint change, and hiding a detach in it would mislead the next reader.

I also considered removing the child at the start of every non-null bind. That would be simpler, but it would discard the reuse that `getContentView` provides: a card going from one image post to another would detach and rebuild its view each time. Clearing only in the branches that end without content keeps that reuse.

The wasted construction sits at the top of `getContentView`. It calls `viewClass.primaryConstructor?.call(context, null, 0)` first and only afterwards tests whether `currentContentView is T`. When the test succeeds, the view that was just built is dropped. If one card is bound to ten image posts in a row, the present lines construct ten `ImageAndVideoView` instances and use one. With the type test first, the same ten binds construct one.

Moving the reflective call below the test would be enough to fix the count. I prefer to go further and let each caller pass a lambda that builds its view, such as `{ PdfView(context, null, 0) }`. The callers already name a concrete class, so reflection gives them nothing. It also creates a silent failure: a class without a primary constructor makes the function return null, and every safe call after it then skips the setup without any sign.

With a lambda, `getContentView` returns a plain `T`. The callers no longer need nullable locals and `?.` on every property, which is why the seven setters change along with it. Their assignments keep the same values and the same order. The function stays `inline` with a reified `T`, because the runtime type test needs that, and inlining also means that the lambda costs no allocation.

The direct constructor calls use the same three arguments as the reflective one: the card's `context`, a null attribute set and 0. The reflective call only works for classes whose primary constructor takes exactly those, so the seven classes probably all declare it publicly. The compiler will confirm that, which is better than finding out at run time. The two `kotlin.reflect` imports become unused and go. Whether the build still needs the reflection library for other code has to be checked separately, so I leave the build alone.

When the child has to change type, the order stays as it is. The new view is created first, then `removeContentViewIfNeeded()` detaches the old one, then `addView` runs. If a constructor throws, the previous child is therefore still in place, just as today. The layout parameters and the link's re-anchoring stay inside the `also` block and run only for a newly attached child.

In the PDF case I put the clearing in an `else` of the existing `when`, although `getContentView` has already run by then. A post that claims PDFs but has no usable one should be rare, and a brief attach and detach within one bind is cheaper to read than repeating the selection condition above it. On a first bind this changes what is shown: an unfilled `PdfView` gives way to no content view. `setLinkPreview` is left alone, because it passes a null response on to `LinkPreviewView` together with a state, so a reused view is always updated there.

Apart from the `else` branch in the body of `updateWith`, whose signature stays the same, everything I touch is private to the class, so the view binding that holds a `SharedPostView` and the click listener that passes one along are unaffected. Tests should bind an image post and then a plain one on the same card and assert that no `ImageAndVideoView` remains in the container. They should do the same for a missing fundraiser and for a post with no usable PDF, the latter also on a fresh card. A further test should bind two image posts in a row and check that the child is the same instance, and one should go from images to a PDF and check that only the `PdfView` is left.

@@ -43,8 +43,6 @@
 import app.quanonex.church.model.PostFundraiser
 import app.quanonex.church.model.RemotePdf
 import app.quanonex.church.model.toWebLinkPreviewResponse
-import kotlin.reflect.KClass
-import kotlin.reflect.full.primaryConstructor
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be built
@@ -106,20 +104,17 @@
         }
     }
 
-    // Reuses the current content view when it already is a T, otherwise attaches the newly created one
-    private inline fun <reified T : View> getContentView(viewClass: KClass<T>): T? {
-        // Calls the class's primary constructor with the three-argument view signature. If the
-        // class has no primary constructor, the function returns null and every caller's safe
-        // calls skip setup. The new instance is built before the reuse check and is dropped when
-        // the current child already has type T.
-        viewClass.primaryConstructor?.call(context, null, 0)?.also { view: T ->
-            val currentContentView: View? = contentView
-            // The reified T allows this runtime type check. A reused child keeps the constraints
-            // set when it was first attached, so returning early needs no relayout work.
-            if (currentContentView is T) {
-                return currentContentView
-            }
-
+    // Reuses the current content view when it already is a T, otherwise creates and attaches a new one
+    private inline fun <reified T : View> getContentView(createView: () -> T): T {
+        val currentContentView: View? = contentView
+        // The reified T allows this runtime type check. A reused child keeps the constraints
+        // set when it was first attached, so returning early needs no relayout work.
+        if (currentContentView is T) {
+            return currentContentView
+        }
+
+        // createView runs only when there is no child of type T to reuse.
+        return createView().also { view: T ->
             // Detaching the previous child first keeps at most one content view in the container.
             removeContentViewIfNeeded()
 
@@ -155,44 +150,39 @@
                         this@apply.layoutParams = this
                     }
                 }
-
-            return view
-        }
-
-        return null
+        }
     }
 
     private fun setCharitiesView() {
         // Charities carry no post data here; only the flags and the give callback are applied.
-        val charitiesView: GivingCharitiesView? = getContentView(GivingCharitiesView::class)
-        charitiesView?.hasWhiteBackground = true
-        charitiesView?.isEditable = false
-        charitiesView?.onGiveButtonClicked = onGiveToCharitiesButtonClicked
+        val charitiesView: GivingCharitiesView = getContentView { GivingCharitiesView(context, null, 0) }
+        charitiesView.hasWhiteBackground = true
+        charitiesView.isEditable = false
+        charitiesView.onGiveButtonClicked = onGiveToCharitiesButtonClicked
     }
 
     private fun setFundraiserView(post: Post) {
-        // With no fundraiser object the method returns before any content view is attached or
-        // swapped.
+        // With no fundraiser object the card shows no content view.
         val fundraiser: PostFundraiser = post.fundraiser
-            ?: return
-        val fundraiserView: GivingFundraiserView? = getContentView(GivingFundraiserView::class)
-        fundraiserView?.hasWhiteBackground = true
-        fundraiserView?.isEditable = false
-        fundraiserView?.onGiveButtonClicked = onGiveToFundraiserButtonClicked
-        fundraiserView?.updateWith(fundraiser)
+            ?: return clearContentView()
+        val fundraiserView: GivingFundraiserView = getContentView { GivingFundraiserView(context, null, 0) }
+        fundraiserView.hasWhiteBackground = true
+        fundraiserView.isEditable = false
+        fundraiserView.onGiveButtonClicked = onGiveToFundraiserButtonClicked
+        fundraiserView.updateWith(fundraiser)
     }
 
     private fun setImagesAndVideosView(post: Post) {
-        val imageAndVideoView: ImageAndVideoView? = getContentView(ImageAndVideoView::class)
-        imageAndVideoView?.isEditable = false
-        imageAndVideoView?.setClickable(true)
-        imageAndVideoView?.onImageOrVideoButtonClicked = onImageOrVideoButtonClicked
-        imageAndVideoView?.onShowMoreImagesOrVideosButtonClicked = onShowMoreImagesOrVideosButtonClicked
-        imageAndVideoView?.setImagesAndVideos(post.imagesAndVideos)
+        val imageAndVideoView: ImageAndVideoView = getContentView { ImageAndVideoView(context, null, 0) }
+        imageAndVideoView.isEditable = false
+        imageAndVideoView.setClickable(true)
+        imageAndVideoView.onImageOrVideoButtonClicked = onImageOrVideoButtonClicked
+        imageAndVideoView.onShowMoreImagesOrVideosButtonClicked = onShowMoreImagesOrVideosButtonClicked
+        imageAndVideoView.setImagesAndVideos(post.imagesAndVideos)
     }
 
     private fun setLinkPreview(post: Post) {
-        val linkPreviewView: LinkPreviewView? = getContentView(LinkPreviewView::class)
+        val linkPreviewView: LinkPreviewView = getContentView { LinkPreviewView(context, null, 0) }
         // Only the first link preview is shown. If it is missing or does not convert to a
         // response, the view gets UNKNOWN with a null response; otherwise it gets SUCCEEDED.
         val linkPreview: LinkPreview? = post.linkPreviews.firstOrNull()
@@ -203,56 +193,64 @@
             LinkPreviewState.SUCCEEDED
         }
 
-        linkPreviewView?.hasWhiteBackground = true
-        linkPreviewView?.isEditable = false
-        linkPreviewView?.setClickable(true)
-        linkPreviewView?.onLinkPreviewClicked = onLinkPreviewButtonClicked
-
-        linkPreviewView?.updateWith(state, linkPreviewResponse)
+        linkPreviewView.hasWhiteBackground = true
+        linkPreviewView.isEditable = false
+        linkPreviewView.setClickable(true)
+        linkPreviewView.onLinkPreviewClicked = onLinkPreviewButtonClicked
+
+        linkPreviewView.updateWith(state, linkPreviewResponse)
     }
 
     private fun setPdfView(post: Post) {
         // For a concept post a local PDF wins. Otherwise the first remote PDF is used; with
-        // neither, the view's contents are not updated.
+        // neither, the card shows no content view.
         val isConcept: Boolean = post.isConcept
         val localPdf: LocalPdf? = post.localPdfs.firstOrNull()
         val remotePdf: RemotePdf? = post.pdfs.firstOrNull()
 
-        val pdfView: PdfView? = getContentView(PdfView::class)
-        pdfView?.hasWhiteBackground = true
-        pdfView?.isEditable = false
-        pdfView?.setClickable(true)
-        pdfView?.onPdfButtonClicked = onPdfButtonClicked
+        val pdfView: PdfView = getContentView { PdfView(context, null, 0) }
+        pdfView.hasWhiteBackground = true
+        pdfView.isEditable = false
+        pdfView.setClickable(true)
+        pdfView.onPdfButtonClicked = onPdfButtonClicked
 
         when {
             isConcept && localPdf != null -> {
-                pdfView?.updateWith(localPdf)
+                pdfView.updateWith(localPdf)
             }
             remotePdf != null -> {
-                pdfView?.updateWith(remotePdf)
-            }
+                pdfView.updateWith(remotePdf)
+            }
+            else -> clearContentView()
         }
     }
 
     private fun setSharedDiscoverGroupsView() {
-        val sharedDiscoverGroupsView: SharedDiscoverGroupsView? = getContentView(SharedDiscoverGroupsView::class)
-        sharedDiscoverGroupsView?.hasWhiteBackground = true
-        sharedDiscoverGroupsView?.isEditable = false
-        sharedDiscoverGroupsView?.onActionButtonClicked = onSharedDiscoverGroupsButtonClicked
+        val sharedDiscoverGroupsView: SharedDiscoverGroupsView = getContentView { SharedDiscoverGroupsView(context, null, 0) }
+        sharedDiscoverGroupsView.hasWhiteBackground = true
+        sharedDiscoverGroupsView.isEditable = false
+        sharedDiscoverGroupsView.onActionButtonClicked = onSharedDiscoverGroupsButtonClicked
     }
 
     private fun setSharedGroupView(post: Post) {
-        val sharedGroupView: SharedGroupView? = getContentView(SharedGroupView::class)
-        sharedGroupView?.hasWhiteBackground = true
-        sharedGroupView?.onButtonClicked = onSharedGroupButtonClicked
-        sharedGroupView?.onActionButtonClicked = onSharedGroupActionButtonClicked
+        val sharedGroupView: SharedGroupView = getContentView { SharedGroupView(context, null, 0) }
+        sharedGroupView.hasWhiteBackground = true
+        sharedGroupView.onButtonClicked = onSharedGroupButtonClicked
+        sharedGroupView.onActionButtonClicked = onSharedGroupActionButtonClicked
         // The delete button inside the shared group card is always hidden here.
-        sharedGroupView?.updateWith(post.sharedGroup, showDeleteButton = false)
+        sharedGroupView.updateWith(post.sharedGroup, showDeleteButton = false)
     }
 
     fun prepareForReuse() {
         // Detaches the content child so the next bind starts without one.
         removeContentViewIfNeeded()
+    }
+
+    private fun clearContentView() {
+        // Drops a child that an earlier bind left attached and pins the show-original link to the
+        // card's bottom in its place.
+        removeContentViewIfNeeded()
+        setBottomConstraint()
     }
 
     private fun removeContentViewIfNeeded() {
@@ -466,7 +464,7 @@
             post.hasFundraiser -> setFundraiserView(post)
             post.hasSharedGroup -> setSharedGroupView(post)
             post.contentType == PostContentType.DISCOVER_GROUPS -> setSharedDiscoverGroupsView()
-            else -> setBottomConstraint()
+            else -> clearContentView()
         }
     }
 }
